The per-format input patterns deliberately let partial numbers through while someone is typing: an empty text, "-", "." or "1e-" all pass the real-number filter. Nothing tells a finished number apart from one still being typed. Whatever a widget puts into value is later read as a double when the project is updated, so a half-typed entry can stop that update. Widgets need a way to tell whether typed text is a finished value of its format, and to store only such text, keeping the last good value otherwise.

FILTER_REGEXES holds one pattern per text format, and its comment says plainly that the number formats accept intermediate states such as "", "-", "1." and "1e-". That is right for a keystroke filter. A field must not refuse the "-" that starts "-3", and the spreadsheet code probably depends on this, because it matches the current cell text plus the typed character against FILTER_REGEXES[format]. The same text, though, is what ends up in the public value field. When the project is updated, PropertyFactory builds a double from it with new Double(gp.value). The filter and the reader want different things, and the class describes only the first.

Take the real-number format, index 1. Under the present pattern, "1e-" matches through the branch (\d+\.?\d*|\.\d+)[eE][-+]?\d*, since the exponent digits may be empty. If a widget copies it into value, new Double("1e-") throws NumberFormatException. The same happens for "" and "-", which match \d*\.?\d* with nothing after the sign, and for ".". On the other hand "1." is fine for both, because Java reads it as 1.0. So the gap is narrow but real. Some texts pass the filter and cannot be read back.

What is missing is a second pattern per format that describes a finished value. It should be indexed exactly like FILTER_REGEXES, so any caller that already holds a format index can ask both questions. For format 1 I take -?(\d+\.?\d*|\.\d+)([eE][-+]?\d+)?. That is an optional sign, then digits with an optional point and optional fraction or a point followed by at least one digit, then an optional exponent that must carry at least one digit. It accepts "1.", ".5", "1.e5" and "-2.5E-3". It rejects "", "-", ".", "1e" and "1e-". Every text it accepts also passes the filter, so a finished value is never something the field would have refused while it was typed. For format 2 the finished form is -?\d+, and for format 3 it is \d+. These differ from the filters only in demanding at least one digit. The text formats 0, 4, 5 and 6 have no intermediate states, so their finished patterns are the same as their filters.

I considered tightening FILTER_REGEXES itself. That would stop people typing a minus sign or an exponent at all, and it would change what the spreadsheet accepts per keystroke, which callers rely on today. I also considered catching the NumberFormatException where the double is built. That code lives elsewhere, and catching there throws away the information of which text was wrong. Keeping the rule next to the filter it complements, in the class that already owns the format table, is the smallest change that serves every widget.

Next to the new array I put two static helpers, accepts and isComplete. They take a format and a text and match against the respective table. Unlike the direct indexing done today, they answer false for a null text or a format outside the table instead of throwing. A widget that is unsure of its format then gets a plain no rather than an ArrayIndexOutOfBoundsException. The direct array access stays valid for existing callers, because both tables remain public and keep their indexing.

On the instance side I add setValueIfComplete(text, format). It stores text into value only when isComplete says yes and reports whether it did. Otherwise value keeps its last finished content, so a widget calling it from updatePropertyFromGui never hands a partial number to the project. I pass the format as a parameter and add no field for it. Subclasses probably keep their own format state, and a base-class field of the same name would shadow or confuse theirs. The base updatePropertyFromGui stays empty. Only its comment gains a pointer to the new method, and the comment on value says what the method guarantees.

For edge cases, the default value "0.0" is a finished real number but not a finished integer. Widgets of format 2 or 3 should not treat the untouched default as a complete integer. Storing nothing leaves that default in place, exactly as today. Very long digit strings still match -?\d+ even though they overflow an int. This change is about partial entry, not range, and I will not claim otherwise. Blank text under the text formats is complete, because those formats allow it now and the settings file already copes with it.

Nothing existing changes behaviour. FILTER_REGEXES keeps its contents and order, the constructors and fill are untouched, and every subclass override still compiles because no signature moves. The only textual change to existing code is in comments: the FILTER_REGEXES comment now points to the finished-value table, and the value and updatePropertyFromGui comments describe the new method.

A test should pin down, for format 1, that "", "-", ".", "1e" and "1e-" are accepted but not complete, while "1.", ".5", "1.e5" and "-2.5E-3" are both accepted and complete. For format 2 it should check "-" against "-7", and for format 3 it should check "" against "42". It should check that every text of a small sample that is complete is also accepted. For setValueIfComplete, starting from value "0.0", calling it with "1e-" and format 1 must return false and leave "0.0", and calling it with "1.5" must return true and set "1.5". Finally, a format of -1 or 7 must give false from both static helpers rather than an exception.

@@ -17,7 +17,8 @@
 	 * Input accepted per text format, indexed by format: 0 any text, 1 real number, 2 integer,
 	 * 3 natural number, 4 text, 5 text, number or grid file name, 6 well name (no blanks, quotes or
 	 * slashes, which end a deck record). Texts hold no ';', the separator of the settings file. The
-	 * number formats also accept what is typed on the way ("", "-", "1.", "1e-").
+	 * number formats also accept what is typed on the way ("", "-", "1.", "1e-"); COMPLETE_REGEXES
+	 * tells which of these are finished values.
 	 */
 	public static String[] FILTER_REGEXES = {
 			"(?s).*",
@@ -28,7 +29,37 @@
 			"[^;]*",
 			"[^;\\s'\"/]*" };
 
-	/** value as text: a number, a combo index, an epoch day or a name */
+	/**
+	 * Input that is a finished value per text format, indexed as FILTER_REGEXES. The number formats
+	 * reject the partial entries FILTER_REGEXES lets through ("", "-", ".", "1e-"), which cannot be
+	 * read as a number; a trailing point ("1.") is finished. Every finished value also passes the
+	 * filter of its format.
+	 */
+	public static String[] COMPLETE_REGEXES = {
+			"(?s).*",
+			"-?(\\d+\\.?\\d*|\\.\\d+)([eE][-+]?\\d+)?",
+			"-?\\d+",
+			"\\d+",
+			"[^;]*",
+			"[^;]*",
+			"[^;\\s'\"/]*" };
+
+	/** whether text may stand in a field of this format while it is typed */
+	public static boolean accepts(int format, String text) {
+		return text != null && format >= 0 && format < FILTER_REGEXES.length
+				&& text.matches(FILTER_REGEXES[format]);
+	}
+
+	/** whether text is a finished value of this format, one the project can read */
+	public static boolean isComplete(int format, String text) {
+		return text != null && format >= 0 && format < COMPLETE_REGEXES.length
+				&& text.matches(COMPLETE_REGEXES[format]);
+	}
+
+	/**
+	 * value as text: a number, a combo index, an epoch day or a name; setValueIfComplete keeps a
+	 * partly typed number out of it
+	 */
 	public String value = "0.0";
 	/** file or text of string and grid properties; "none" when not set */
 	public String fileName = "none";
@@ -85,8 +116,22 @@
 		fill(p);
 	}
 
-	/** copies the widgets' state into value, fileName and useGrid */
+	/**
+	 * copies the widgets' state into value, fileName and useGrid; widgets that store typed text can
+	 * use setValueIfComplete, so that a partial entry does not reach the project
+	 */
 	public void updatePropertyFromGui() {
+	}
+
+	/**
+	 * Stores text as value when it is a finished value of the format; otherwise value keeps the
+	 * last finished one. Returns whether text was stored.
+	 */
+	public boolean setValueIfComplete(String text, int format) {
+		if (!isComplete(format, text))
+			return false;
+		value = text;
+		return true;
 	}
 
 	public void setEnabled(Boolean b) {
